Every change to the table styles collection makes the owning grid refresh and notifies the CollectionChanged handlers on the spot. Only AddRange groups its work, and it can only append. Code that replaces several styles, or mixes removals, inserts and additions, pays for a refresh at each step and shows listeners half-finished states.

Let callers bracket any set of changes with BeginUpdate and EndUpdate, so that the grid and the handlers hear about them once, at the end. Pairs may nest, a bracket without changes stays silent, and a stray EndUpdate does nothing. Callers who use neither must see today's behaviour.

The header comment states the rule that matters here: each change ends in OnCollectionChanged, which has the grid refresh and then invokes the registered handlers. There is no middle state. The method starts by checking dataGrid and calling onCollChanged on it, whatever the caller intends to do next. A caller who has four things to do to the styles therefore gets four refreshes and four rounds of handler calls.

AddRange shows that this cost has already been recognised. Its comment says it appends directly rather than through Add_IList precisely so the event fires once for the whole array. That helps only when the work is a plain append. Replacing two slots with set_Item_IList, or taking one style out and putting another in at a different position, has no equivalent, and no combination of the collection's own mutators gets the count down to one.

The cost is not only repetition. A handler that runs between two steps sees a list that the caller never meant anyone to see, for example with the old style gone and the new one not yet stored. The grid is in the same position, because it is told to refresh at that moment too. DataGrid creates this collection, sets itself as dataGrid and hands the collection out through get_TableStyles, so the collection that outside code edits is one that is tied to a live grid.

I considered adding more bulk methods in the manner of AddRange, such as one that replaces everything or one that inserts an array. Each would cover one pattern and leave the next mixed sequence uncovered. Since all notifications already pass through OnCollectionChanged, holding them back there covers every mutator at once, and none of the mutators needs new code. The caller marks the start and the end, and whatever happens between them counts as one change.

The state needed is small: a depth counter and a flag saying that something was held back. While the depth is above zero, OnCollectionChanged sets the flag and returns before it touches the grid. EndUpdate lowers the depth, and when it reaches zero with the flag set, it clears the flag and calls OnCollectionChanged in the ordinary way. The existing order, grid first and listeners second, is kept because the final report goes through the same method as any other.

I use a counter rather than a boolean because brackets will nest in practice. A helper that opens and closes its own update may be called by code that has already opened one. With a boolean, the helper's EndUpdate would end the outer bracket early and the rest of the outer work would go back to refreshing step by step. With a counter only the outermost EndUpdate reports.

Take a collection with a grid and one handler, and three calls to Add_IList. Under the present lines that is three onCollChanged calls and three handler calls. With BeginUpdate before them and EndUpdate after them, the depth is 1 during the three calls, each one only sets changePending, and EndUpdate brings the depth to 0 and produces one refresh and one handler call. Without the bracket the depth stays 0, the new check is false, and the count is still three and three.

A nested case: BeginUpdate, one set_Item_IList, then a helper that does BeginUpdate, AddRange and EndUpdate, then the outer EndUpdate. Today the replacement and the AddRange alone give two reports. With the new lines the inner EndUpdate takes the depth from 2 to 1 and reports nothing, and the outer one takes it to 0 and reports once. An empty bracket leaves changePending false and reports nothing. An empty array passed to AddRange still counts as a change inside a bracket, which matches the rule it has today of firing even for an empty array.

An EndUpdate without a BeginUpdate needs a decision. Letting the counter go negative would be the worst result, because the next BeginUpdate would only bring it back to 0 and that bracket would silently fail to hold anything. Throwing is possible, but a surplus close harms no data, so I return at once and leave the counter at 0. The opposite mistake, a missing EndUpdate, leaves the grid stale, so the comment on BeginUpdate tells callers to close in a finally block.

The order inside EndUpdate matters too. The flag is cleared and the depth is already 0 before the report goes out. If the grid refresh or a handler throws, the collection is not left stuck in an open update. If a handler itself changes the collection, that change is reported immediately, as it is today. I pass a fresh CollectionChangeEventArgs, built the same way as AddRange builds its own, so the handlers receive the same kind of argument as before.

Only the notification is deferred. The list itself changes at once, so reads inside a bracket see the new contents while the grid still works from its last refresh. That is worth a sentence in the comment, since the grid probably keeps using a style that has just been taken out until the bracket closes. Several existing comments also become too strong: the header, the one on set_Item_IList and the one on AddRange all promise an event straight away, so each has to mention an open update.

Tests should count handler calls, since those are easy to observe without a grid. They should pin down one call for several bracketed changes, one call for nested brackets and none before the outer close, none for an empty bracket, and no effect from a surplus EndUpdate, including that a bracket opened afterwards still holds events back. One more test should confirm that unbracketed changes still report each time, and one with a grid attached should check that its refresh is held back in the same way.

@@ -2,7 +2,9 @@
  * Holds an ordered list of DataGridTableStyle objects for the DataGrid in dataGrid, exposed
  * through typed and IList-suffixed members. Each store operation first hands the style that grid
  * via set_DataGrid. Each change ends in OnCollectionChanged, which tells the grid to refresh and
- * then invokes the registered CollectionChanged handlers.
+ * then invokes the registered CollectionChanged handlers. Between BeginUpdate and EndUpdate both
+ * steps are held back, and the outermost EndUpdate performs them once for all changes made in
+ * the meantime.
  */
 package system.Windows.Forms;
 
@@ -27,10 +29,23 @@
 	 */
 	public DataGrid dataGrid = null;
 	protected arrayList list = new arrayList();
+
+	/**
+	 * Number of BeginUpdate calls still waiting for their EndUpdate; change notifications are
+	 * held back while it is above zero.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * True when OnCollectionChanged was reached during an open update, so that the outermost
+	 * EndUpdate has something to report.
+	 */
+	private boolean changePending = false;
 	
     /**
      * Checks that index is below the count and that value is a DataGridTableStyle, binds the style
-     * to dataGrid, replaces the slot, then raises the change event.
+     * to dataGrid, replaces the slot, then raises the change event, or leaves that to EndUpdate
+     * while an update is open.
      */
     public void set_Item_IList(int index, Object value)
     throws NotSupportedException,ArgumentOutOfRangeException
@@ -152,7 +167,8 @@
      
 	/**
 	 * Appends directly rather than through Add_IList, so the change event fires once after the
-	 * whole batch, even for an empty array.
+	 * whole batch, even for an empty array. While an update is open the event waits for the
+	 * outermost EndUpdate, and an empty array still counts as a change.
 	 */
 	public void AddRange(DataGridTableStyle[] tables)
 	{
@@ -167,6 +183,37 @@
     	 OnCollectionChanged(new CollectionChangeEventArgs());
 	}
 
+	/**
+	 * Opens an update: until the matching EndUpdate, changes are stored at once but neither the
+	 * grid nor the CollectionChanged handlers are told about them. The grid keeps working from
+	 * its last refresh in the meantime, so call EndUpdate in a finally block. Updates may be
+	 * nested.
+	 */
+	public void BeginUpdate()
+	{
+		this.updateDepth++;
+	}
+
+	/**
+	 * Closes the update opened by the matching BeginUpdate. Closing the outermost one refreshes
+	 * the grid and raises the change event once if anything was changed since it was opened, and
+	 * does nothing more otherwise. A call without an open update is ignored.
+	 */
+	public void EndUpdate()
+	{
+		if (this.updateDepth == 0)
+			return;
+
+		this.updateDepth--;
+		if (this.updateDepth > 0 || !this.changePending)
+			return;
+
+		// reset first, so that a handler that throws or changes the collection again finds it
+		// in its normal state
+		this.changePending = false;
+		OnCollectionChanged(new CollectionChangeEventArgs());
+	}
+
     public arrayList get_List()
     {
         return list;
@@ -181,6 +228,13 @@
 	
 	protected void OnCollectionChanged(CollectionChangeEventArgs ccevent)
 	{
+		// inside an open update only remember the change; the outermost EndUpdate reports it
+		if (this.updateDepth > 0)
+		{
+			this.changePending = true;
+			return;
+		}
+
 		// let the owning grid refresh before listeners are notified
 		if (this.dataGrid != null)
 			this.dataGrid.onCollChanged();
